The teeth of the ring gear are not coloured correctly when the tooth count is odd. The tooth that straddles π is first painted entirely in the first colour. Only part of it is then repainted, so a thin wedge at its tip keeps the wrong colour. The tooth drawing also steps by accumulated floating-point angles and needs a fudge margin. With a negative tooth count it never terminates. Tooth drawing should split cleanly at π for every tooth count and draw nothing for counts of zero or less. The two near-identical tooth loops should become a single one.

Today draw paints the teeth in two passes. The first pass starts with rAngle at 0 and fills one four-point polygon per tooth in m_color1 while rAngle is below Math.PI minus a tiny margin. Each polygon has an outer point at the tooth's start angle, an inner point at rToothMinR on the centre line, and an outer point at the end angle. A tip point at rToothMaxR + 4 also sits on the centre line. The second pass continues from wherever rAngle stopped and fills the same shape in m_color2 until 2π. Between the two passes, odd tooth counts get a three-point repaint.

That repaint is where the colouring goes wrong. Take 5 teeth, so the pitch is 72°. The first pass draws teeth at 0°, 72° and 144°, and stops with rAngle at 216°. The third tooth runs from 144° to 216° and is painted wholly in m_color1. The repaint then swaps the first vertex for the outer point at 180° and fills the triangle made of that point, the inner point at 180° and the outer point at 216°. The right half of that tooth, though, is the triangle of the inner point at 180°, the outer point at 216° and the tip at 180° on rToothMaxR + 4. The repaint uses the outer point at 180° where the tip should be. So a sliver bounded by the outer point at 180°, the tip and the outer point at 216° stays m_color1 on the m_color2 side. It is 4 pixels deep at the centre line and tapers to nothing at 216°. With 4 teeth, a pitch of 90°, the first pass ends exactly at 180° and nothing is wrong. Only odd counts show it.

The looping itself is fragile too. rAngle grows by repeated addition of rToothPitch, and the comparisons carry a 0.000001 margin so that rounding does not produce one tooth too many. The pitch is 2π divided by the tooth count. A count of zero makes it infinite, so the first loop runs once with non-finite angles, and whatever rotateX returns for those is meaningless. A negative count makes the pitch negative. rAngle then only ever falls, stays below π, and the first loop never ends. The parity test also reads getGearCount() while the rest of the method works from the local nTeeth. That is harmless but suggests the odd-count case was bolted on later.

My approach is to stop treating a tooth as one polygon with a single colour. The kite of start edge, inner point, end edge and tip splits along the line from the inner point to the tip. That gives two triangles: start edge, inner point, tip, and inner point, end edge, tip. Their union is exactly the old quadrilateral, because the two outer points lie on opposite sides of that radial line. So the tooth outline does not change. Each half then takes the colour of the side of π on which its own centre angle lies.

This works for every count without a special case. Half boundaries fall on multiples of half the pitch, and π is n/2 pitches, so π is always on a half boundary. For even counts it is also a tooth boundary. For odd counts it is the centre line of the middle tooth. The centre angle of a half is either (i + 0.25) or (i + 0.75) pitches. That can never equal n/2 for whole numbers i and n, and it always lies at least a quarter pitch away from π. So a plain less-than test against Math.PI decides the colour, and floating-point noise cannot tip it.

Instead of keeping two passes and fixing the repaint, I am going to use one loop over the tooth index, from 0 below nTeeth. The start, centre and end angles are computed as the pitch times i, i + 0.5 and i + 1. That removes the accumulated error and the margin. It also removes the possibility of a never-ending loop: for zero or negative counts the loop body simply never runs. A zero count no longer produces one degenerate polygon, and a negative count no longer hangs the caller. The only caller builds the ring from a ring-gear tooth count and then calls draw, so a realistic positive count takes the normal path.

I considered keeping the four-point polygon and adding a separate fix-up triangle that includes the tip. That would repair the sliver but keep the special case, the parity check and the two loops. Drawing halves removes all of that, and the same code covers the straddling tooth and every other tooth.

The triangle filling goes into a small private helper. It takes the Graphics, both radii, the edge angle and the centre angle. Both halves of a tooth then come from the same call, once with the start angle and once with the end angle, and the helper chooses m_color1 or m_color2 from the average of its two angles. The int arrays move into that helper with three entries each. The four-entry arrays at the top of draw go, since nothing else in draw uses them. The helper calls rotateX and rotateY exactly as draw already does.

The 4-pixel tip overhang currently appears as a bare number, twice in each loop. Since the helper is now the only place that builds the tip, I am giving that number a named constant next to m_nWidth, with a comment saying what it is. The explanation that used to sit inside the first loop moves there. The value stays 4, so tooth tips reach exactly as far as today.

Order of painting matters for how the gear looks. The base halves and the light grey inner disc are still drawn before the teeth, so the teeth still sit on top of them as before. For even counts the result should match today's output. The only difference is that the pitch times i may land a hair away from an accumulated sum, which can move a truncated vertex by at most a pixel in rare cases. Along the shared cut line the two triangles have identical integer end points, so no gap opens inside a tooth.

The comments need mending. The two-pass headings and the remarks about the rounding margin, the 216° stopping point and the second chain no longer describe anything. They become one heading and a comment explaining the half-tooth split, with the 5-tooth example and the fact that zero or negative counts draw nothing. I am also adding a short comment on rToothPitch: it becomes infinite or negative for such counts, and the index loop is what keeps those values away from the drawing.

For a test, I would record the calls on a stub Graphics. With 5 teeth there should be ten fillPolygon calls of three points each after the base fills. The last half painted in m_color1 should end at the 180° centre line, and its tip vertex should be at rToothMaxR + 4 on that line. The next half should be painted in m_color2 and use the same inner and tip vertices. With 4 teeth the split should fall on a tooth edge, with four halves on each side. With 0 or -3 teeth draw should return promptly and make no tooth polygon calls.

@@ -8,6 +8,11 @@
 {
 	//環の幅
 	int m_nWidth = 20;
+
+	//歯先が外周から突き出す長さ
+	// The tip vertex of each tooth lies this many pixels beyond the outer tooth radius, so each
+	// tooth sticks out past the outer circle.
+	static final int TOOTH_TIP_HEIGHT = 4;
 
 	//コンストラクタ（初期化のみ）
 	public RingGear()
@@ -24,18 +29,47 @@
 		setGearDepth(nDepth);
 	}
 
+	//歯の半分を描画（外周上の端点，歯底，歯先の三角形）
+	// A tooth is the kite start edge - inner point - end edge - tip; cutting it along the line
+	// from the inner point to the tip gives two triangles whose union is the whole tooth, so each
+	// half can take the colour of the side of π it lies on.
+	private void fillHalfTooth(final Graphics g, double rToothMaxR, double rToothMinR,
+								double rEdgeAngle, double rMidAngle)
+	{
+		int[] aryX = new int[3];
+		int[] aryY = new int[3];
+
+		aryX[0] = (int)rotateX(rToothMaxR, rEdgeAngle);
+		aryY[0] = (int)rotateY(rToothMaxR, rEdgeAngle);
+		aryX[1] = (int)rotateX(rToothMinR, rMidAngle);
+		aryY[1] = (int)rotateY(rToothMinR, rMidAngle);
+		aryX[2] = (int)rotateX(rToothMaxR + TOOTH_TIP_HEIGHT, rMidAngle);
+		aryY[2] = (int)rotateY(rToothMaxR + TOOTH_TIP_HEIGHT, rMidAngle);
+
+		// The centre angle of a half is a quarter or three quarters of a pitch past a tooth
+		// boundary, never exactly π, so the comparison needs no rounding margin.
+		if ((rEdgeAngle + rMidAngle) / 2 < Math.PI)
+		{
+			g.setColor(m_color1);
+		}
+		else
+		{
+			g.setColor(m_color2);
+		}
+		g.fillPolygon(aryX, aryY, 3);
+	}
+
 	//描画
 	public void draw(final Graphics g)
 	{
 		int nTeeth = m_nGearCount;
 
-		int[] aryX = new int[4];
-		int[] aryY = new int[4];
-
 		// Outer and inner tooth radii sit half the tooth depth either side of m_rSize; e.g. size
 		// 100 and depth 10 give 105 and 95.
 		double rToothMaxR = m_rSize + m_nGearDepth / 2.0;
 		double rToothMinR = m_rSize - m_nGearDepth / 2.0;
+		// Angle covered by one tooth. A count of zero makes it infinite and a negative count
+		// makes it negative; the tooth loop counts by index, so neither reaches the drawing.
 		double rToothPitch = 2.0 * Math.PI / nTeeth;
 
 		//歯車底面を描画
@@ -75,61 +109,20 @@
 					(int)(2 * rToothMaxR),
 					0, 360);
 
-		//前半（0～π）の歯を描画
-		g.setColor(m_color1);
-		double rAngle = 0;
-		double rX1 = rotateX(rToothMaxR, rAngle);
-		double rY1 = rotateY(rToothMaxR, rAngle);
-		aryX[2] = (int)rX1;
-		aryY[2] = (int)rY1;
-
-		// The small margin keeps rounding in the repeated additions from drawing an extra tooth
-		// past π.
-		while(rAngle < Math.PI - 0.000001)
+		//歯を描画（前半 0～π を m_color1，後半 π～2π を m_color2 で塗る）
+		// Each tooth is filled as two halves split along its centre line, and each half takes the
+		// colour of the side of π its centre lies on. With an odd count the tooth that straddles
+		// π is therefore split exactly there; e.g. with 5 teeth the tooth from 144° to 216° gets
+		// m_color1 up to 180° and m_color2 beyond, tip included.
+		// Counting teeth by index instead of accumulating angles needs no rounding margin, and a
+		// count of zero or less draws no teeth at all.
+		for (int i = 0; i < nTeeth; i++)
 		{
-			aryX[0] = aryX[2];
-			aryY[0] = aryY[2];
-			aryX[1] = (int)rotateX(rToothMinR, rAngle + rToothPitch / 2);
-			aryY[1] = (int)rotateY(rToothMinR, rAngle + rToothPitch / 2);
-			aryX[2] = (int)rotateX(rToothMaxR, rAngle + rToothPitch);
-			aryY[2] = (int)rotateY(rToothMaxR, rAngle + rToothPitch);
-			// The fourth vertex lies 4 pixels beyond the outer radius, so each tooth sticks out
-			// past the outer circle.
-			aryX[3] = (int)rotateX(rToothMaxR + 4, rAngle + rToothPitch / 2);
-			aryY[3] = (int)rotateY(rToothMaxR + 4, rAngle + rToothPitch / 2);
-			g.fillPolygon(aryX, aryY, 4);
-			rAngle += rToothPitch;
-		}
-
-		//後半の歯を描画（歯数が奇数なら境界の歯の後半を塗り直す）
-		g.setColor(m_color2);
-		// With an odd count the last front tooth straddles π. E.g. with 5 teeth the loop ends at
-		// 216°. This triangle repaints its part past 180° in m_color2.
-		if (getGearCount() % 2 == 1)
-		{
-			double rX = rotateX(rToothMaxR, rAngle - rToothPitch / 2);
-			double rY = rotateY(rToothMaxR, rAngle - rToothPitch / 2);
-			aryX[0] = (int)rX;
-			aryY[0] = (int)rY;
-			g.fillPolygon(aryX, aryY, 3);
-		}
-		// The second chain starts where the first loop stopped, which is past π for odd counts.
-		aryX[2] = (int)rotateX(rToothMaxR, rAngle);
-		aryY[2] = (int)rotateY(rToothMaxR, rAngle);
-		while(rAngle < Math.PI * 2 - 0.000001)
-		{
-			aryX[0] = aryX[2];
-			aryY[0] = aryY[2];
-			aryX[1] = (int)rotateX(rToothMinR, rAngle + rToothPitch / 2);
-			aryY[1] = (int)rotateY(rToothMinR, rAngle + rToothPitch / 2);
-			aryX[2] = (int)rotateX(rToothMaxR, rAngle + rToothPitch);
-			aryY[2] = (int)rotateY(rToothMaxR, rAngle + rToothPitch);
-			aryX[3] = (int)rotateX(rToothMaxR + 4, rAngle + rToothPitch / 2);
-			aryY[3] = (int)rotateY(rToothMaxR + 4, rAngle + rToothPitch / 2);
-
-			g.fillPolygon(aryX, aryY, 4);
-
-			rAngle += rToothPitch;
+			double rStart = rToothPitch * i;
+			double rMid = rToothPitch * (i + 0.5);
+			double rEnd = rToothPitch * (i + 1);
+			fillHalfTooth(g, rToothMaxR, rToothMinR, rStart, rMid);
+			fillHalfTooth(g, rToothMaxR, rToothMinR, rEnd, rMid);
 		}
 	}
 }
